Asking for a new squad to set up has a side effect at the wrong moment. The intent factory for a new squad saves an empty squad and marks it incomplete as soon as it is called, whether or not the activity is ever started. An intent that is built but never launched leaves an empty squad in storage. An intent that is kept and launched twice reopens the same squad instead of starting a fresh one. The new squad should be created only when the activity actually builds its setup screen for such a request, exactly once per delivered request. The factory itself should no longer write to storage.

Today newIntentForNewSquad does real work before any activity exists. It constructs a SquadStreamModel, adds it through SquadsStorage, marks it as the incomplete squad, and only then builds an intent carrying that squad's id under EXTRA_SQUAD_ID. From the activity's side, a "new squad" request looks exactly like opening an existing squad by id, so createFragment takes the id branch.

The trouble is that building an intent is not the same as delivering it. A factory method that returns an Intent is usually treated as cheap and side-effect free. A caller can build one and then never start it, because the user backs out, a condition fails, or the intent goes into a stack or a pending wrapper for later. Every such call still persists an empty squad. Each call also replaces the incomplete marker, so an earlier, still-empty squad quietly stops being the incomplete one and is orphaned in storage.

Here is an example. Call newIntentForNewSquad twice and start neither intent. The current code leaves two new squads in storage, with the second one flagged incomplete, and nothing was shown to the user. Now build one intent and deliver it twice. Both launches carry the same EXTRA_SQUAD_ID, so the second launch opens the squad the first launch already set up, not a blank new one. Under the new behaviour, the first scenario leaves storage untouched. In the second, each delivery creates its own squad.

The cause is simply where the storage write happens. The activity already has one place that runs exactly once per delivered intent: createFragment. onCreate calls it only when the fragment manager has no fragment in fragment_container. After a configuration change, or after a restore from saved state, the fragment is already there and createFragment is skipped. That makes it the natural home for "create the squad now". The intent should carry only the request, a boolean extra meaning "make a new squad", and the activity should do the saving when it acts on that request.

I considered keeping the factory as it is and having the activity check whether the id it receives belongs to an already-used squad. That would need storage queries I cannot rely on. It also does nothing for intents that are never delivered, because the orphaned squad already exists by then. Another option is to pass the squad object itself in the intent and save it on arrival. That drags model serialisation into the intent for no gain. A plain flag is the smallest thing that moves the side effect to the right moment.

Concretely, I add a public extra name next to EXTRA_SQUAD_ID and EXTRA_URI, written in the same aligned style. newIntentForNewSquad now only builds an intent for this class with that flag set to true, and its Context parameter stays so the signature is unchanged. In createFragment I read the flag alongside the other two extras. When the flag is set, a private helper saves a fresh SquadStreamModel, marks it incomplete through SquadsStorage.getInstance(this), and returns its id. That id goes to SetupSquadFragment.newInstance exactly as the id path would use it. The helper holds the same three storage calls the factory used to make, just moved to delivery time.

Branch order matters. The id branch stays first, because that is the documented precedence and a real id should always win. The new-squad branch comes next, and the URI branch follows it. newIntentForNewSquad sets only the flag, so in practice the branches never compete. The ordering only decides odd, hand-built intents, and there the explicit id wins. Like the other branches, the new-squad branch removes its extra once used. That keeps the javadoc on createFragment true: a later call on the same intent falls through to the blank fragment and does not mint a second squad.

There are some edge cases to check. After process death the system hands back the original intent with the flag still set. The fragment is restored from saved state, though, so createFragment does not run and no duplicate squad appears. On rotation the same reasoning applies. If the intent is delivered, a squad is created even if the user leaves the screen immediately. That matches what happens today for a delivered intent, so the lifecycle of the incomplete squad after that point is unchanged. SquadStreamModel.getID is probably a String, since the id is passed to newIntentById elsewhere in the program, so handing it to SetupSquadFragment.newInstance is consistent with the existing id path.

Callers will notice the difference. newIntentForNewSquad no longer writes to SquadsStorage, and its intent carries the new flag instead of EXTRA_SQUAD_ID. Anything that read the id out of that intent right after building it would now get null. The other factories, newIntentById and newIntentByUri, are untouched. The existing uses of those two factories and the component-name check in the old-screens test still get exactly what they get today. I update the file header so it describes the new precedence and when a new squad is saved, and I rewrite both javadocs that stated the old behaviour. The line about ThumbnailLoader is unrelated and stays.

A test should pin down three things. Building a new-squad intent leaves the squad count and the incomplete marker in storage unchanged. Launching the activity with that intent adds exactly one squad and marks it incomplete. Recreating the activity afterwards adds nothing further. It is also worth asserting that the built intent resolves to this activity and has no EXTRA_SQUAD_ID. That way a future change cannot slip the eager creation back into the factory.

The change stays within this class. It touches the header comment, the constants, createFragment with its javadoc, a new private helper directly after it, and the factory. No other file needs to change. SquadsStorage and SetupSquadFragment are called exactly as they were, and the only difference is which context reaches the storage singleton and at what moment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SetupSquadFragment in fragment_container and chooses its constructor from the intent
- * extras: squad id first, then URI, otherwise a blank fragment. The static factories build
- * matching intents, and newIntentForNewSquad first saves a new squad as incomplete.
+ * extras: squad id first, then a request for a new squad, then URI, otherwise a blank fragment.
+ * The static factories build matching intents without side effects; a new squad is saved, as
+ * incomplete, only when the activity actually creates its fragment for such a request.
  * ThumbnailLoader is given a fresh Handler in onCreate and onResume and released in onPause.
  */
 package ru.lordetro.android.squadtube;
@@ -21,6 +22,7 @@
     private static final String TAG = "SetupSquadActivity";
     public static final String  EXTRA_SQUAD_ID  = "EXTRA_SQUAD_ID";
     public static final String  EXTRA_URI       = "EXTRA_URI";
+    public static final String  EXTRA_NEW_SQUAD = "EXTRA_NEW_SQUAD";
 
 
     @Override
@@ -59,17 +61,22 @@
 
     /**
      * Each extra is removed once used, so a later call on the same intent falls through to the
-     * blank fragment.
+     * blank fragment. A new squad is saved here rather than when the intent is built, so only an
+     * intent that is actually delivered produces one, and each delivery produces exactly one.
      */
     private Fragment createFragment(){
 
         String squadId = getIntent().getStringExtra(EXTRA_SQUAD_ID);
+        boolean newSquad = getIntent().getBooleanExtra(EXTRA_NEW_SQUAD, false);
         String squadUri = getIntent().getStringExtra(EXTRA_URI);
         Fragment fragment;
 
         if(squadId != null){
             fragment = SetupSquadFragment.newInstance(squadId);
             getIntent().removeExtra(EXTRA_SQUAD_ID);
+        } else if(newSquad){
+            fragment = SetupSquadFragment.newInstance(createIncompleteSquad());
+            getIntent().removeExtra(EXTRA_NEW_SQUAD);
         } else if(squadUri != null){
             fragment = SetupSquadFragment.newInstanceByUri(squadUri);
             getIntent().removeExtra(EXTRA_URI);
@@ -78,6 +85,19 @@
             Log.w(TAG, "Create setup fragment without squadId or uriString!");
         }
         return fragment;
+    }
+
+    /**
+     * Saves a fresh squad, marks it as the incomplete one and returns its id. Only createFragment
+     * calls this, and it runs once per delivered intent because a recreated activity finds its
+     * fragment already in the fragment manager.
+     */
+    private String createIncompleteSquad(){
+        SquadStreamModel squadStreamModel = new SquadStreamModel();
+        SquadsStorage squadsStorage = SquadsStorage.getInstance(this);
+        squadsStorage.addSquad(squadStreamModel);
+        squadsStorage.setIncompleteSquad(squadStreamModel);
+        return squadStreamModel.getID();
     }
 
     public static Intent newIntentById(Context context, String squadId){
@@ -93,16 +113,13 @@
     }
 
     /**
-     * The squad is added and marked incomplete before the intent exists; its id travels as
-     * EXTRA_SQUAD_ID, so the activity opens it through the id path.
+     * Builds an intent that asks the activity for a new squad. Nothing is saved here: the squad is
+     * added and marked incomplete when the activity creates its fragment for this intent, so an
+     * intent that is built but never started leaves no empty squad behind.
      */
     public static Intent newIntentForNewSquad(Context context){
-        SquadStreamModel squadStreamModel = new SquadStreamModel();
-        SquadsStorage squadsStorage = SquadsStorage.getInstance(context);
-        squadsStorage.addSquad(squadStreamModel);
-        squadsStorage.setIncompleteSquad(squadStreamModel);
         Intent intent = new Intent(context, SetupSquadActivity.class);
-        intent.putExtra(EXTRA_SQUAD_ID, squadStreamModel.getID());
+        intent.putExtra(EXTRA_NEW_SQUAD, true);
         return intent;
     }
 
